Adding and editing an invoice header go through two near-identical copies of the same check-and-send code, and they have already drifted apart. Adding a header rejects a phone number shorter than 7 or longer than 12 characters. Editing an existing header accepts a phone of any length and sends it to the server.

Saving should behave the same in both modes. Every field should be checked by the same rules with the same messages, and the request should be built and sent one way. The mode should only decide which record is targeted, which operation is requested and which success message is shown.

Right now the save button in onClick branches on mType. "edit" calls editInvoice and anything else calls addInvoice. Both methods read the same widgets and run the same sequence of empty checks with the same toast texts. Both then fill an InvoiceListInfo the same way and start a worker thread that calls ZDYA_invoiceTitle with a CallBackListener.

The OnFailed bodies of the two listeners are identical. The OnSuccess bodies differ only in the toast text. Apart from formatting, the rest of the difference is three values: the id, where add sends "" and edit sends mInfo.getId(); the operation code, "2" for add and "3" for edit, as the inline comment says; and the success message, "添加发票抬头成功!" against "修改发票抬头成功!".

The one unintended difference is the phone rule. addInvoice has a length check that fails when 7 > phone.length() or phone.length() > 12, with the toast "电话号码格式不正确!". editInvoice has only the empty check.

So a header that is created with a valid phone can be edited down to six digits, or stretched to fifteen, and the server receives it. Nothing in the edit path suggests this was deliberate. The method's own leading comment describes it as the same check order and messages except for the missing length rule. That reads like a copy that was never brought back in line.

The cause is structural. Two long methods that should stay in lockstep live apart, so any rule added to one has to be remembered in the other. Copying the length check into editInvoice would close today's gap, but the next added rule, or a change to the email or bank checks, would have the same chance of landing in only one place. I want a single save path so that kind of drift cannot happen again.

I rename addInvoice to saveInvoice and make it the only entry point, since its body already holds the fuller set of checks, including the phone length rule. At the top it works out isEdit from "edit".equals(mType), the same test onClick uses today. Its check sequence stays as it is apart from the method header and comments. The only mode-dependent line in the record building is the id, which becomes isEdit ? mInfo.getId() : "".

After setType, saveInvoice hands the finished record to a new private method, submitInvoice. Along with the record, it passes the operation code, isEdit ? "3" : "2", and the success text picked the same way.

submitInvoice is the former thread block from addInvoice. I keep it at the same indentation and keep its callbacks as they are. Only two things change. The literal "2" in the ZDYA_invoiceTitle call becomes the operation parameter. The fixed success toast becomes the successMessage parameter.

The parameters are declared final because the anonymous Thread, the CallBackListener and the Runnable capture them, the same way the current code captures info. With that in place, editInvoice is deleted entirely, and onClick just calls saveInvoice.

I considered the alternatives. One is to keep both methods and pull out only a shared validation helper that returns a boolean. That leaves the two thread blocks duplicated, and their listeners already differ only by a string. Another is to pass a small strategy object describing the mode. For three values that is more machinery than the file needs. Two ternaries on one boolean read plainly next to the existing "2 新增 3 编辑" comment, which I keep beside the call that uses it.

Some comments become false and have to be fixed. The class comment speaks of "the edit or add path". The mType field comment says the mode switches "the request sent on save", which is now more precisely the id, operation code and success message. The onClick comment describes a branch that no longer exists. The success-callback comment calls the toast text "fixed", and it now comes from the parameter. The comment above info.setId("") mentions only the new-record case. I also add a sentence to the phone-length comment saying it applies in both modes.

Two examples show the difference. In edit mode, with the phone field holding "123456" (six characters), the current editInvoice passes the empty check, shows the dialog and sends the record with code "3". With the new lines, the length test 7 > 6 is true, so the user gets "电话号码格式不正确!", nothing is sent and the dialog is never shown.

With "02012345678" (eleven characters) in edit mode, both versions send the record with mInfo.getId() and "3", and on success show "修改发票抬头成功!" and finish. In add mode, every input produces exactly what it does today: id "", code "2", success toast "添加发票抬头成功!".

Edge cases. An existing record whose stored phone falls outside 7 to 12 characters can no longer be re-saved unchanged; the user has to correct the number first. That is the point of the change, but it is a behaviour difference a user would notice.

If the screen is opened with type "edit" but no "message" extra, mInfo stays null. The old editInvoice would throw at mInfo.getId(), and saveInvoice throws at the same expression at the same stage, after mDialog.show(). I leave that as it is. Guarding against it is a separate concern from unifying the paths.

mInvoiceType is still read when the record is built, so an edited record saved without reopening the type popup still sends its stored code. The two activities that start this screen only build an Intent for it. The private methods they never call can change shape freely.

A test should pin down four things. In edit mode, phones of 6 and 13 characters are rejected with the format message and no request is made. In edit mode, a valid form sends operation "3" with the edited record's id and shows "修改发票抬头成功!". In add mode, a valid form sends "2" with an empty id and shows "添加发票抬头成功!". Failures in either mode still show retDis, or the raw reply, and close the dialog.

@@ -2,10 +2,11 @@
  * Screen for creating or editing an invoice header. onCreate reads the "type" extra, and "edit"
  * pre-fills the form from a serialized InvoiceListInfo. Two bottom popups share one PopupWindow
  * field: one picks an invoice type and stores a code from "1" to "5", the other walks province,
- * city and district from three JSON asset files. On save, the edit or add path checks every field
- * in a fixed order, builds an InvoiceListInfo, and sends it as JSON from a worker thread through
- * ZDYAUnitrust. The callbacks go back to the UI thread to show a toast, hide the loading dialog
- * and, on success, close the screen.
+ * city and district from three JSON asset files. On save, add and edit share one path that checks
+ * every field in a fixed order, builds an InvoiceListInfo, and sends it as JSON from a worker
+ * thread through ZDYAUnitrust; the mode only picks the record id, the operation code and the
+ * success message. The callbacks go back to the UI thread to show a toast, hide the loading
+ * dialog and, on success, close the screen.
  */
 package com.galtenix.main.sgtcapplication.activity;
 
@@ -101,8 +102,8 @@
      */
     private ZLoadingDialog mDialog;
     /**
-     * The "edit" value switches both the pre-fill in onCreate and the request sent on save. Any
-     * other value, or none, means add.
+     * The "edit" value switches the pre-fill in onCreate and, on save, the record id, operation
+     * code and success message. Any other value, or none, means add.
      */
     private String mType;
     /**
@@ -171,13 +172,9 @@
                 popupWindowCity(v);
                 break;
             case R.id.btn_new_invoice_save:  // 保存数据
-                // The same save button goes to the edit path or the add path depending on the mode
-                // read in onCreate.
-                if ("edit".equals(mType)) {
-                    editInvoice();
-                } else {
-                    addInvoice();
-                }
+                // Add and edit go through the same checks and request; saveInvoice reads the mode
+                // set in onCreate.
+                saveInvoice();
                 break;
             case R.id.btn_back:  // 返回页面
                 finish();
@@ -361,10 +358,12 @@
         return areaInfoList;
     }
 
-    // 添加发票抬头
-    private void addInvoice() {
-        // Fields are checked top to bottom and the first failure shows a toast and stops. Nothing
-        // is sent until every check passes.
+    // 保存发票抬头（新增和编辑共用）
+    private void saveInvoice() {
+        // Add and edit share these checks, so an edited record meets the same rules as a new
+        // one. Fields are checked top to bottom and the first failure shows a toast and stops.
+        // Nothing is sent until every check passes.
+        boolean isEdit = "edit".equals(mType);
         String type = mTvInviceTypeName.getText() + "".trim();
         if (TextUtils.isEmpty(type)) {
             Utils.toastUtil(this, "发票类型不能为空!");
@@ -397,7 +396,8 @@
             return;
         }
         // Phone length must be 7 to 12 characters inclusive. For example, 6 digits or 13 digits
-        // are both rejected.
+        // are both rejected. The rule applies in both modes, so an edited record is held to it as
+        // well.
         if (7 > phone.length() || phone.length() > 12) {
             Utils.toastUtil(this, "电话号码格式不正确!");
             return;
@@ -430,8 +430,9 @@
         mDialog.show();
 
         final InvoiceListInfo info = new InvoiceListInfo();
-        // A new record is sent with an empty id.
-        info.setId("");
+        // A new record is sent with an empty id. An edited record carries over the id of the
+        // record being edited so the request targets it.
+        info.setId(isEdit ? mInfo.getId() : "");
         info.setName(name);
         info.setTel(phone);
         info.setAccount(bankNumber);
@@ -444,6 +445,12 @@
         info.setEmail(email);
         // The type sent comes from mInvoiceType, not from the label that was checked above.
         info.setType(mInvoiceType);
+        // 2 新增    3 编辑
+        submitInvoice(info, isEdit ? "3" : "2", isEdit ? "修改发票抬头成功!" : "添加发票抬头成功!");
+    }
+
+    // 提交发票抬头
+    private void submitInvoice(final InvoiceListInfo info, final String operation, final String successMessage) {
         // The request runs off the main thread. Every UI change in the callbacks goes through
         // runOnUiThread.
         Thread thread = new Thread() {
@@ -451,7 +458,7 @@
             public void run() {
                 try {
                     String json = JsonUtils.toJson(info);
-                    new ZDYAUnitrust(AddInvoiceAcitity.this).ZDYA_invoiceTitle(Utils.sIDNumber,"2",json,
+                    new ZDYAUnitrust(AddInvoiceAcitity.this).ZDYA_invoiceTitle(Utils.sIDNumber,operation,json,
                             new CallBackListener() {
                                 @Override
                                 public void OnFailed(final String s) {
@@ -470,15 +477,15 @@
 
                                 @Override
                                 public void OnSuccess(String s) {
-                                    // The toast text on success is fixed. The reply only has to
-                                    // parse to a non-null response for the dialog to close and the
-                                    // screen to finish.
+                                    // The toast text on success is the message passed in for add
+                                    // or edit. The reply only has to parse to a non-null response
+                                    // for the dialog to close and the screen to finish.
                                     ZDYAMssageResponse response = JsonUtils.parseJson(s, ZDYAMssageResponse.class);
                                     if (response != null) {
                                         AddInvoiceAcitity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Utils.toastUtil(AddInvoiceAcitity.this, "添加发票抬头成功!");
+                                                Utils.toastUtil(AddInvoiceAcitity.this, successMessage);
                                                 mDialog.dismiss();
                                                 AddInvoiceAcitity.this.finish();
                                             }
@@ -486,121 +493,6 @@
                                     }
                                 }
                             });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
-    }
-
-    // 编辑抬头
-    private void editInvoice() {
-        // Uses the same check order and messages as addInvoice, except that the phone gets only
-        // the empty check here, with no 7-to-12 length rule.
-        String type = mTvInviceTypeName.getText() + "".trim();
-        if (TextUtils.isEmpty(type)) {
-            Utils.toastUtil(this, "发票类型不能为空!");
-            return;
-        }
-
-        String name = mEtInvoiceName.getText() + "".trim();
-        if (TextUtils.isEmpty(name)) {
-            Utils.toastUtil(this, "发票名称不能为空!");
-            return;
-        }
-        String number = mEtInvoiceNumber.getText() + "".trim();
-        if (TextUtils.isEmpty(number)) {
-            Utils.toastUtil(this, "纳税人识别号不能为空!");
-            return;
-        }
-        String address = mTvInvoiceAddress.getText() + "".trim();
-        if (TextUtils.isEmpty(address)) {
-            Utils.toastUtil(this, "地址不能为空!");
-            return;
-        }
-        String detailAddress = mEtInvoiceAddress.getText() + "".trim();
-        if (TextUtils.isEmpty(detailAddress)) {
-            Utils.toastUtil(this, "详细地址不能为空!");
-            return;
-        }
-        String phone = mEtInvoicePhone.getText() + "".trim();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.toastUtil(this, "电话号码不能为空!");
-            return;
-        }
-        String bankName = mEtInvoiceOpeningBank.getText() + "".trim();
-        if (TextUtils.isEmpty(bankName)) {
-            Utils.toastUtil(this, "开户行不能为空!");
-            return;
-        }
-        String bankNumber = mEtInvoiceBankAccount.getText() + "".trim();
-        if (TextUtils.isEmpty(bankNumber)) {
-            Utils.toastUtil(this, "银行账户不能为空!");
-            return;
-        }
-        if (!EditCheckUtil.checkBankCard(bankNumber)) {
-            Utils.toastUtil(this, "银行账户格式错误!");
-            return;
-        }
-        String email = mEtInvoiceEmail.getText() + "".trim();
-        if (TextUtils.isEmpty(email)) {
-            Utils.toastUtil(this, "邮件地址不能为空!");
-            return;
-        }
-        if (!Utils.isEmail(email)) {
-            Utils.toastUtil(this, "当前邮件地址格式不正确！");
-            return;
-        }
-        mDialog.show();
-
-        final InvoiceListInfo info = new InvoiceListInfo();
-        // Carries over the id of the record being edited so the request targets it.
-        info.setId(mInfo.getId());
-        info.setName(name);
-        info.setTel(phone);
-        info.setAccount(bankNumber);
-        info.setAddress(address + detailAddress);
-        info.setCode(number);
-        info.setDeposit(bankName);
-        info.setEmail(email);
-        info.setType(mInvoiceType);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String json = JsonUtils.toJson(info);
-                    // 2 新增    3 编辑
-                    new ZDYAUnitrust(AddInvoiceAcitity.this).ZDYA_invoiceTitle(Utils.sIDNumber,"3",json, new CallBackListener() {
-                        @Override
-                        public void OnFailed(final String s) {
-                            final ZDYAMssageResponse response = JsonUtils.parseJson(s, ZDYAMssageResponse.class);
-                            AddInvoiceAcitity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.toastUtil(AddInvoiceAcitity.this, response != null ? response.getRetDis() : s);
-                                    mDialog.dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void OnSuccess(String s) {
-                            // Same success handling as the add path, with the edit-specific
-                            // message.
-                            ZDYAMssageResponse response = JsonUtils.parseJson(s, ZDYAMssageResponse.class);
-                            if (response != null) {
-                                AddInvoiceAcitity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.toastUtil(AddInvoiceAcitity.this, "修改发票抬头成功!");
-                                        mDialog.dismiss();
-                                        AddInvoiceAcitity.this.finish();
-                                    }
-                                });
-                            }
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
